Looking up a controller's network device name by IP only finds interfaces whose map key is exactly that address. Interfaces stored under some other key are missed, even though looking up the interface object itself finds them. Both device-name lookups, plain and iSCSI, should also find these interfaces.

Today `getNetworkDev` and `getiSCSINetworkDev` resolve the input with `toIPV4` and then call `containsKey(ipAddress)` on `controller.getInterfaces()`. If there is no entry under that exact key, they return null. `getInterface` matches differently. It walks every value and compares `inter.getIpAddress()`, so it also finds interfaces whose map key differs from their address. The existing comment in `getNetworkDev` points out this difference. The result is that the same controller and address can yield an `NtapInterface` from `getInterface` but a null device name from `getNetworkDev`. That inconsistency is the gap.

I want to keep the key lookup as the first step, because it is cheap and its results must not change. Only when it misses do I fall back to `getInterface(controller, ipAddress)`. I reuse that method rather than writing a second loop, so both lookups agree on what "matching address" means. I could switch entirely to the linear scan, but that would change which interface wins if a key and an interface's reported address ever disagreed. Falling back only on a miss avoids that. Calling `toIPV4` a second time inside `getInterface` does no harm. The value is already resolved, so for a dotted quad the pattern matches and no lookup happens.

For the iSCSI variant, the `isIscsiEnabled()` check must apply to whichever interface is found, whether by key or by the fallback. A non-iSCSI match still gives null, the same as no match. The comment there stays true, and the `getNetworkDev` comment that contrasts it with `getInterface` needs rewording. I use `get` followed by a null check instead of `containsKey` followed by `get`. One side effect is that a key mapped to a null value now falls through to the scan, which still throws when it reaches that null value. A test should cover three cases: a key hit still returns the same name, a key miss with a matching reported address now returns that interface's name, and an iSCSI-disabled fallback match still returns null.

For example, suppose a controller holds an interface under a key other than "10.0.0.5" whose `getIpAddress()` is "10.0.0.5". Today `getNetworkDev(controller, "10.0.0.5")` returns null. With the fallback it returns that interface's `getInterfaceName()`. If the interface is also iSCSI-enabled, `getiSCSINetworkDev` likewise changes from null to the name. A lookup by an exact key returns the same result as before.

@@ -69,13 +69,15 @@
             // Make sure the ip address is actually an ip address.
             ipAddress = toIPV4(ipAddress);
 
-            // This looks the address up as a map key. getInterface instead compares each
-            // interface's own address.
+            // First look the address up as a map key, then fall back to comparing each
+            // interface's own address as getInterface does.
             Map<String, NtapInterface> ipInterfaces = controller.getInterfaces();
-            if (ipInterfaces.containsKey(ipAddress)) {
-                // The hash map contains an entry with the ipAddress String as
-                // key, return its net dev.
-                return ipInterfaces.get(ipAddress).getInterfaceName();
+            NtapInterface inter = ipInterfaces.get(ipAddress);
+            if (inter == null) {
+                inter = getInterface(controller, ipAddress);
+            }
+            if (inter != null) {
+                return inter.getInterfaceName();
             }
         }
         return null;
@@ -129,15 +131,15 @@
             ipAddress = toIPV4(ipAddress);
 
             Map<String, NtapInterface> interfaces = controller.getInterfaces();
-            if (interfaces.containsKey(ipAddress)) {
-                // The hash map contains an entry with the ipAddress String as
-                // key, return its net dev.
-                NtapInterface inter = interfaces.get(ipAddress);
-                // An interface that matches the address but is not iSCSI-enabled gives null, the
-                // same as no match.
-                if (inter.isIscsiEnabled()) {
-                    return inter.getInterfaceName();
-                }
+            NtapInterface inter = interfaces.get(ipAddress);
+            if (inter == null) {
+                // No entry keyed by this address; fall back to the interfaces' reported addresses.
+                inter = getInterface(controller, ipAddress);
+            }
+            // An interface that matches the address but is not iSCSI-enabled gives null, the
+            // same as no match.
+            if (inter != null && inter.isIscsiEnabled()) {
+                return inter.getInterfaceName();
             }
         }
         return null;
